The token check is meant to run as work of the service, but the service counts it as finished as soon as the request has been handed off, before the server has answered. It can then stop while the check is still open, leaving Android free to kill the process and lose the outcome. The promised queueing does not hold either: a second token goes out while the first is unanswered. A check should count as running until its outcome is reported, with the next token waiting meanwhile. A server that stays silent must not block the queue beyond a minute, and a late answer should still be reported.

The handler builds a YotiVerifyModel, sets the token and calls postModel with a ModelListener. The listener has onResponse and onErrorResponse, and the latter takes a VolleyError, so the request probably goes through Volley's queue and postModel returns before any answer exists. Nothing follows that call, so handleActionRetrieveProfile returns right away too.

That matters because of how IntentService defines being busy. It considers an intent done when its handler returns, and stops itself once no more intents are waiting. With the present lines the service therefore lives for roughly the time it takes to enqueue a request, not the time it takes to verify a token. After that the process has no started service from this class behind it. If the user has switched away, Android may reclaim the process, and neither the success event nor the error event is ever posted.

The second consequence is about order. The Javadoc says that an action arriving while the service is performing a task will be queued. Formally it is, but the task it queues behind ends almost at once. Take token A, answered after three seconds with success true, and token B started just after it and answered after one second with success false and the message "Token expired". Today both requests are open together, and "Token expired" is posted before "success". The event gets a message and a true value here, with no token, so a subscriber cannot tell which check it belongs to.

The remedy I want is to make the worker thread wait for the listener. A CountDownLatch with a count of one is created per call, the listener counts it down after posting its event, and the handler awaits it after postModel. For the same two tokens, A is posted, the worker holds, "success" is posted at about three seconds, and only then does B go out, with "Token expired" following about a second later. Blocking is acceptable because this is exactly the thread IntentService provides for slow work, and the main thread is never held.

I considered asking IntentService to redeliver the intent if the process dies. That only helps while the service still regards the intent as unfinished, which is the very thing that is wrong, and it would send the same token to the server a second time. Whether the server accepts a repeat is not something I want to rely on. Moving to a plain Service with its own start-id bookkeeping would also work, but it replaces the queue this class already inherits. Waiting is the smallest change that makes the existing model true.

The wait needs a limit, since a listener that is never called would otherwise hold every later token forever. I choose sixty seconds, which should be well above a normal request, though the timeout configured behind postModel still has to be checked against it. When the limit passes, the handler writes a debug line and returns without posting anything. Posting an error at that point would be tempting, but a slow answer could then produce two contradictory events for one token. The listener stays registered, so a late answer still posts its event as it does now, and its countdown on a latch nobody awaits is harmless. In that case a following token may overlap with the late one, which the limit makes unavoidable.

Interruption is the other way out of the wait. If the worker is interrupted, I restore the flag and return, so the handler ends early and the listener still reports. The countdown comes after the event is posted in both callbacks, so the next token cannot start before the previous outcome is out. If posting throws, the countdown is skipped and the limit covers it.

One assumption needs checking: the listener must not be delivered on the worker thread itself, or the wait would block its own answer until the limit. Volley delivers on the main thread by default, so this is probably fine, but postModel should be confirmed not to use a different delivery. If it called the listener synchronously, the latch would already be at zero and the wait would return at once.

Three copies of the same four event lines sit in the listener, and each path now also needs its countdown. I fold the copies into one small helper that takes the message, so each callback reads as report, then release. The texts "success" and "An error occurred. Please try again." stay as they are, the server's message is still passed through when success is false, and setEventValues(true) still applies to all of them. ShareAttributesResultBroadcastReceiver starts the work with a context and a token, and that call needs no change. The header comment and the Javadoc should say that the service now stays busy until the reply.

A test should capture the listener given to postModel and pin down that the handler has not returned before the listener is called, and that it returns after either callback with exactly one event posted. A second case should start two tokens and check that the second request is not made until the first outcome is out. A third should leave the listener silent, see the handler return at the limit with no event, then call onResponse and expect the normal one. The limit is a constant, so that last case is slow unless the test can shorten it.

@@ -2,7 +2,9 @@
  * Sends a Yoti token to the server for checking on an IntentService worker thread and reports the
  * outcome as a YotiEvent. startActionRetrieveProfile puts the token into an intent with a fixed
  * action and starts the service. onHandleIntent checks that action, reads the token back and calls
- * handleActionRetrieveProfile, which posts a YotiVerifyModel and turns its reply into one event.
+ * handleActionRetrieveProfile, which posts a YotiVerifyModel, turns its reply into one event and
+ * holds the worker thread until that reply is reported or a time limit passes. The service thus
+ * stays started while a check is open, and the next token waits its turn.
  */
 package com.brivonex.android.app.yoti;
 
@@ -16,9 +18,16 @@
 import com.brivonex.android.io.http.rest.listeners.ModelListener;
 import com.brivonex.android.io.model.YotiVerifyModel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class YotiCallbackIntentService extends IntentService {
 
     private final static String TAG = YotiCallbackIntentService.class.getSimpleName();
+
+    // Longest time one token may hold the worker thread, so that a request that is never answered
+    // cannot block the tokens queued behind it.
+    private final static long REPLY_TIMEOUT_SECONDS = 60;
 
     public YotiCallbackIntentService() {
         super("YotiCallbackIntentService");
@@ -26,7 +35,8 @@
 
     /**
      * Starts this service to perform action handleActionRetrieveProfile with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. A task lasts until the
+     * server's reply has been reported, or until the time limit for a reply has passed.
      *
      * @see IntentService
      */
@@ -58,7 +68,13 @@
         }
     }
 
+    /**
+     * Posts the token for checking and returns once the outcome has been reported. If the time
+     * limit passes first it returns without an event; a late reply is still reported by the
+     * listener.
+     */
     private void handleActionRetrieveProfile(String token) {
+        final CountDownLatch replied = new CountDownLatch(1);
         YotiVerifyModel yotiVerifyModel = new YotiVerifyModel();
         yotiVerifyModel.token = token;
         Logr.d(TAG, "handleActionRetrieveProfile");
@@ -67,27 +83,35 @@
             public void onResponse(YotiVerifyModel yotiVerifyModel) {
                 // Both outcomes post a YotiEvent with eventValues true; only the message differs,
                 // fixed text on success and the server's message otherwise.
-                if (yotiVerifyModel.success) {
-                    YotiEvent yotiEvent = new YotiEvent();
-                    yotiEvent.setMessage("success");
-                    yotiEvent.setEventValues(true);
-                    yotiEvent.postEvent();
-                } else {
-                    YotiEvent yotiEvent = new YotiEvent();
-                    yotiEvent.setMessage(yotiVerifyModel.message);
-                    yotiEvent.setEventValues(true);
-                    yotiEvent.postEvent();
-                }
+                postYotiEvent(yotiVerifyModel.success ? "success" : yotiVerifyModel.message);
+                replied.countDown();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A Volley failure produces the same event shape, with a generic retry message.
-                YotiEvent yotiEvent = new YotiEvent();
-                yotiEvent.setMessage("An error occurred. Please try again.");
-                yotiEvent.setEventValues(true);
-                yotiEvent.postEvent();
+                postYotiEvent("An error occurred. Please try again.");
+                replied.countDown();
             }
         });
+        awaitReply(replied);
+    }
+
+    private static void awaitReply(CountDownLatch replied) {
+        try {
+            if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logr.d(TAG, "No reply within the time limit");
+            }
+        } catch (InterruptedException exception) {
+            // Stop waiting but keep the interrupt visible to the worker thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void postYotiEvent(String message) {
+        YotiEvent yotiEvent = new YotiEvent();
+        yotiEvent.setMessage(message);
+        yotiEvent.setEventValues(true);
+        yotiEvent.postEvent();
     }
 }
